When every recorded point of a journey lies on the same spot, for example a car that never moved, the map is fitted to a box with no size. The zoom that results is unpredictable and probably far too close. Such tracks should instead be centred at a sensible zoom. Callers should also be able to choose that zoom when opening the map.

At present the view is always set by feeding every point into a `LatLngBounds.Builder` and passing the built box to `MapStatusUpdateFactory.newLatLngBounds`. That works when the points spread out. When they all coincide the box has zero width and height. This happens with a single-point track, which is duplicated just before so the polyline has two points, or with a parked car logging the same fix repeatedly. Fitting a zero-size box probably zooms in as far as the map allows, so the driver sees a featureless close-up around the A and B markers. The class already has an `int zoomLevel = 12` field, but nothing reads it. That makes it the natural fallback zoom.

I keep the bounds path for real routes and only branch when every point equals the first. While the existing loop feeds the builder, it also compares each point's `latitude` and `longitude` with the first point. If all match, the view uses `MapStatusUpdateFactory.newLatLngZoom(first, zoomLevel)`, which centres on that spot at a fixed zoom. Otherwise it builds the box and calls `newLatLngBounds` as before. I prefer this to padding the box artificially, because padding would need an arbitrary degree offset that means different distances at different latitudes. A zoom level is what the map understands directly.

For the option, `onCreate` already reads `videoId` and `journeyId` from the extras bundle. I read an optional int extra `"zoomLevel"` there too, with the field's current value of 12 as the default. The two activities that open this map pass no such extra, so they get 12 and see no other difference. The comment above the builder loop needs to mention the single-spot case. The comment about `newLatLngBounds` moves into the branch that still uses it.

Take a track with one point (31.2, 121.4). Today the points list becomes two copies of it and the map fits a zero-size box. With the new lines the map is centred on (31.2, 121.4) at zoom 12, or at 9 if the intent carried `"zoomLevel"` = 9. A track from (31.2, 121.4) to (31.3, 121.5) still goes through `newLatLngBounds`, unchanged. A test should pin down the single-point case, a many-identical-points case, and that a two-spot route is still fitted to its bounds.

@@ -70,6 +70,8 @@
         Bundle bundle= getIntent().getExtras();
         videoId = bundle.getString("videoId");
         journeyId = bundle.getString("journeyId");
+        // Optional zoom for a track that never leaves one spot; without the extra it stays 12.
+        zoomLevel = bundle.getInt("zoomLevel", zoomLevel);
         // Track loading and drawing run on the main thread 300 ms after creation, not inside
         // onCreate. The activity is the token that onDestroy removes them by.
         mHandler.postAtTime(new Runnable() {
@@ -198,15 +200,27 @@
                     //创建LatLngBounds对象并设定经纬度范围
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // The view is fitted to every point, so a round trip that ends where it began
-                    // shows whole too.
+                    // shows whole too. A track whose points all sit on one spot, such as a car
+                    // that never moved, gives an empty box and is centred at zoomLevel instead.
+                    boolean singleSpot = true;
+                    LatLng first = points.get(0);
                     for (LatLng point : points) {
                         builder.include(point);
-                    }
-                    LatLngBounds llb = builder.build();
-                    //定义MapStatusUpdate对象，并设定经纬度范围
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(llb);
-                    // newLatLngBounds moves and zooms the map so that the box built above is
-                    // visible.
+                        if (point.latitude != first.latitude
+                                || point.longitude != first.longitude) {
+                            singleSpot = false;
+                        }
+                    }
+                    MapStatusUpdate u;
+                    if (singleSpot) {
+                        u = MapStatusUpdateFactory.newLatLngZoom(first, zoomLevel);
+                    } else {
+                        LatLngBounds llb = builder.build();
+                        //定义MapStatusUpdate对象，并设定经纬度范围
+                        // newLatLngBounds moves and zooms the map so that the box built above is
+                        // visible.
+                        u = MapStatusUpdateFactory.newLatLngBounds(llb);
+                    }
                     mMapView.getMap().setMapStatus(u);
                 }
             }
